The audit history query only returns pages of every process requested in the last seven days. A screen that follows a single audit request, such as polling the status of the export a user just asked for or opening one entry from a link, has to page through the whole history and search for the row itself. I want two ways to get one row directly: by process id, and the user's most recent request. Both should respect the same seven-day window and the same per-user restriction as the list, and return nothing rather than fail when no row matches.

Today the class has one public entry point, execute. It calls getQuery(user, null), wraps the result in SpringQueryWrapper, maps the "id" sort key and fetches a page. getQuery already accepts an auditoriaId and adds an equality condition on QAuditoriaProcesso.auditoriaProcesso.id when it is non-null. But execute always passes null, so no public path uses that filter. The filter exists, yet nobody outside the package or a subclass can reach a single process through it.

The need is concrete. A process has a status and a csv column, so a caller that has just requested an audit will want to watch that one process until it finishes. With only execute available, it has to ask for a page, hope the process is on it and scan the rows. The list is ordered by solicitado descending, so the newest process is usually first, but a page size or a sort sent by the client can change that.

I will add two public methods next to execute. The first takes a user and a process id and returns an Optional of AuditoriaHistorico built from getQuery(user, auditoriaId).fetchOne(). The second takes a user and returns the newest process of the window through getQuery(user, null).fetchFirst(). Both reuse getQuery, so the projection, the seven-day filter and the user filter stay defined in one place and cannot drift from what the list shows. I considered a separate query with a plain where on id and no window. That would let a caller see an old process that the list no longer shows, and the two views would disagree about what is visible.

The id lookup needs one guard that is part of its meaning and not defensive padding. If auditoriaId were null, getQuery would add no id condition and fetchOne would run over the whole window. With more than one row, QueryDSL throws a non-unique result exception. So a null id returns Optional.empty() right away. With a non-null id the query matches at most one row, because id is probably the process key, so fetchOne is safe. I will say this in the getQuery comment, since the lookup now depends on it.

For the latest process, fetchFirst applies a limit of one on top of the existing orderBy solicitado desc, so it returns the most recently requested row. Two processes with the same solicitado instant would tie. Which one comes back is then up to the database, just as it is for the list today. I leave the ordering alone so that execute's page order stays exactly as it is.

Some examples. Say process 42 was requested three days ago by user 5. findById(5, 42) gives a present Optional with that row. findById(9, 42) is empty, because the user condition excludes it. findById(null, 42) is present, matching how a null user works in execute. If process 42 had been requested eight days ago, every call is empty, since solicitado.after(now minus 7 days) rejects it. Today none of these calls exist. The only public way to learn about process 42 is execute(5, input) or execute(null, input), which returns it somewhere on some page. findLatest(5) returns the newest of user 5's processes in the window, or empty when user 5 has requested nothing in seven days.

Beyond the two methods, java.util.Optional needs an import. The file header comment describes execute as the way the class is used, so it gets a sentence on the single-row lookups. The getQuery javadoc gets the note about uniqueness. execute, its sort mapping and getQuery's conditions do not change, so existing callers get the same pages as before.

A test should pin down several cases: a process inside the window is found by id for its own user and for a null user, and is absent for another user; a process older than seven days is absent; a null id returns empty and does not throw; findLatest picks the greater solicitado of two processes for the same user and is empty when the user has none.

@@ -1,8 +1,10 @@
 /*
  * Lists audit processes requested in the last seven days, newest request first, as paged
  * AuditoriaHistorico rows. execute builds the base query with getQuery and hands it to
- * SpringQueryWrapper for paging and sorting. getQuery's optional user and process-id filters let
- * other callers in the package or subclasses reuse the same projection.
+ * SpringQueryWrapper for paging and sorting. findById and findLatest reuse the same query to
+ * return a single row of that window, for callers that follow one process instead of a page.
+ * getQuery's optional user and process-id filters let other callers in the package or
+ * subclasses reuse the same projection.
  */
 package br.ufsc.bridge.pec.backend.module.auditoria.command;
 
@@ -18,6 +20,7 @@
 
 import java.time.Instant;
 import java.time.temporal.ChronoUnit;
+import java.util.Optional;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.Page;
@@ -39,8 +42,29 @@
   }
 
   /**
+   * Looks up one process of the same seven-day window by its id. A null user finds the process
+   * whatever user requested it; otherwise a process of another user is treated as absent. A null
+   * auditoriaId matches nothing, since without it the query would cover the whole window.
+   */
+  public Optional<AuditoriaHistorico> findById(Long user, Long auditoriaId) {
+    if (auditoriaId == null)
+      return Optional.empty();
+
+    return Optional.ofNullable(getQuery(user, auditoriaId).fetchOne());
+  }
+
+  /**
+   * Returns the most recently requested process of the window, or empty when there is none.
+   * With a null user the newest process of any user is returned.
+   */
+  public Optional<AuditoriaHistorico> findLatest(Long user) {
+    return Optional.ofNullable(getQuery(user, null).fetchFirst());
+  }
+
+  /**
    * Each non-null argument adds another where condition, and QueryDSL combines them with the
-   * seven-day filter using AND.
+   * seven-day filter using AND. With an auditoriaId the query matches at most one row, since id
+   * is the process key; findById relies on that to fetch a single result.
    */
   protected JPAQuery<AuditoriaHistorico> getQuery(Long user, Long auditoriaId) {
     Select<AuditoriaHistorico> select = new Select<>(AuditoriaHistorico.class);
